The login page has no way to learn what happened after it calls into the native bridge unless the WebView navigates away. If QQ login is cancelled, a login URL cannot be built, an account switch runs, a browser or download is started, or a QQ chat or QQ group link fails to open, the result is only logged or toasted. The page cannot restore its buttons or show its own message. Page authors want these outcomes reported to a JavaScript function named onNativeResult(event, data) whenever the page defines one. Existing calls and their return values must stay as they are.

Every void method of this bridge is fire-and-forget from the page's side. Apart from getAndroidInfo's return value, the only result the page can see today comes from the QQLogin and WXLogin success callbacks, which load a server login URL into mWebview and replace the page. Every other outcome stays on the native side. QQLogin's onCancel only calls Log.e. Both login callbacks print the UnsupportedEncodingException and stop. switchAccount logs out of QQ or does nothing, silently. jumpBrowser(url, str) picks between a browser and CSDownloadGame without saying which. jumpBrowser(url) prints an ActivityNotFoundException. jumpQQ and jumpQQGroup show toasts. The jumpQQGroup onCancel comment says it plainly: the page gets no feedback.

The missing piece is a path back into the page. The bridge already holds the WebView it was installed on and already drives it through mWebview.loadUrl, so the natural channel is a javascript: URL that calls a function on the page. I want one well-known function name, onNativeResult, that receives an event name and a data object. The page decides whether to define it. The script checks typeof window.onNativeResult === 'function' first, so pages that know nothing of this keep working and see no errors.

I considered returning values from the @JavascriptInterface methods instead, as getAndroidInfo does. That only works for synchronous outcomes. QQ login cancellation and the QQ group HTTP response arrive later in callbacks, and changing void methods to return values would alter the shape of an interface the page already calls. I also considered evaluateJavascript. The class only uses loadUrl on this WebView type, and its value-callback type belongs to the vendor package, so I stay with loadUrl, which the file already calls in the same way.

The data object needs a fixed shape so the page can handle it generically. It always carries status, which is "ok", "cancel" or "error". It carries a message when one is known, plus event-specific fields. I build it with a small helper and a putField helper that swallows JSONException for a single field. That matches how getAndroidInfo handles the same exception: print it and carry on with whatever was filled. The event name is passed through JSONObject.quote, and the data through toString(), so both arrive as valid JavaScript literals.

Threading matters. @JavascriptInterface methods run on a WebView background thread, and the HTTP and login callbacks may run on other threads, while WebView methods must be called on the UI thread. The helper therefore posts the loadUrl through mActivity.runOnUiThread. I do not move the existing success-path mWebview.loadUrl calls, because that is outside this task and they are presumably already called from the SDK's main-thread callbacks.

One edge case deserves care. A javascript: URL passed to loadUrl is percent-decoded by the WebView before it runs. Take jumpBrowser with a url containing "%20". If the url is put into the data unchanged, the script reaches the page with "%20" decoded to a space. A "%" followed by non-hex characters can even make the script fail. Every percent sign in the script must come from a JSON string: the template has none, the event is quoted, and in JSON a "%" can only appear inside string values. So I rewrite each "%" as the JavaScript escape backslash-u-0025. Inside a string literal that escape reads back as the same character, and the page receives exactly "%20". Without the rewrite it would receive " ". JSONObject also writes "/" as an escaped slash, which JavaScript reads back as "/".

For QQLogin, onCancel now reports event "qqLogin" with status "cancel". Both encoding failures report "qqLogin" or "wxLogin" with status "error" and the exception message, which is left out when null. The success paths send nothing extra, because the page is about to be replaced by the server URL and a callback racing that navigation would be meaningless. WXLoginCallBack only exposes a success method, so WeChat gets no cancel report. I add nothing there, because the callback interface belongs to the SDK.

For switchAccount I keep the condition exactly as it is: Constants.LOGIN_TYPE == 1 triggers qqLogout and nothing else does. I hold the comparison in a local so the page can be told whether a QQ logout happened, together with the raw loginType value. Say QQLogin ran earlier and LOGIN_TYPE is 1. Today the page learns nothing. With the change it receives "switchAccount" with status "ok", loginType 1 and qqLogout true. Say LOGIN_TYPE is anything else. Behaviour stays a no-op, and the page gets qqLogout false, so it can do its own account switching.

The two jumpBrowser overloads share the event name "jumpBrowser" and include the url. The two-argument overload adds a mode of "browser" or "download", depending on whether queryIntentActivities found a handler. That route choice is exactly what a page showing "opening download…" needs. The one-argument overload reports "ok" after startActivity returns, or "error" with the ActivityNotFoundException message. Its comment changes, because the exception is no longer only printed.

jumpQQ keeps its toast and adds an "ok" or "error" report with the qq value. jumpQQGroup gets "qqGroup" reports in six places. The uninitialised-game branch reports "error" with "尚未初始化". An empty response reports "error" with "游戏暂未创建QQ群". A failed launch reports "error" with the same text as its toast, and a successful launch reports "ok". Any exception thrown while handling the response is reported too, and the interrupted request now reports "cancel". I keep the existing toasts and CommonUtil.showMessage calls so native feedback stays the same for pages that ignore the callback.

Several comments become false and have to change. The class header gains a sentence describing the callback. The QQLogin onCancel comment said cancelling only logs. The switchAccount comment said switching does nothing for other types. The jumpBrowser comments described only printing. The jumpQQ and jumpQQGroup onCancel comments described toasts and no feedback. The remark on WXLogin not touching LOGIN_TYPE stays true, and so does the note that QQLogin sets it before starting.

Callers are unaffected in signature and return value. The login utility installs the bridge under the name "JSUtils" with the same constructor. The test exercises todayCollectRegister, todayCollectUserName, getAndroidInfo, QQLogin, switchAccount, WXLogin, jumpQQ and jumpQQGroup. None of their parameters change, and getAndroidInfo still returns the same JSON string. The new notifications only add runOnUiThread work on the activity the test already hosts.

A test should pin down a few things. After switchAccount with LOGIN_TYPE 1, the WebView receives a javascript: URL naming onNativeResult with "switchAccount" and qqLogout true. jumpBrowser with a url containing "%20" yields a script with no raw percent sign. jumpQQGroup with no game configured reports "qqGroup" with status "error". It is also worth checking that a page without onNativeResult raises no script error, which the typeof guard should ensure.

@@ -4,7 +4,9 @@
  * server login URL into the same WebView, carrying the access token and the encoded loginUrl. It
  * also returns device details as JSON and opens browsers, downloads, QQ chats and QQ group links.
  * Constants.LOGIN_TYPE is shared state: QQLogin sets it to 1, and switchAccount reads it to decide
- * whether to log out of QQ.
+ * whether to log out of QQ. Outcomes that leave the page in place (a cancelled or failed login,
+ * account switching, browser, download and QQ jumps) are reported to the page by calling its
+ * onNativeResult(event, data) function when the page defines one.
  */
 package rendavik.cs.com.rendavik.app;
 
@@ -60,11 +62,61 @@
      * Target of the login-result URLs built in the QQ and WeChat callbacks.
      */
     private WebView mWebview;
+    /**
+     * Name of the page function that receives results from this bridge. It is called as
+     * onNativeResult(event, data) when the page defines it; otherwise results are dropped.
+     */
+    private static final String PAGE_CALLBACK="onNativeResult";
 
     public JSUtils(Activity act, WebView webSdk, String loginUrl){
         this.mActivity=act;
         this.loginUrl=loginUrl;
         this.mWebview= webSdk;
+    }
+
+    /**
+     * Builds the data object handed to the page. status is "ok", "cancel" or "error"; message is
+     * left out when null.
+     */
+    private JSONObject buildResult(String status, String message){
+        JSONObject data=new JSONObject();
+        putField(data,"status",status);
+        if (message!=null){
+            putField(data,"message",message);
+        }
+        return data;
+    }
+
+    /**
+     * Adds one field to a result; a JSONException only drops that field.
+     */
+    private JSONObject putField(JSONObject data, String key, Object value){
+        try {
+            data.put(key,value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Calls the page's result function on the UI thread, if the page defines one. The script is
+     * loaded as a javascript: URL, which the WebView percent-decodes, so every percent sign in it
+     * is written as a JavaScript unicode escape; percent signs only occur inside JSON strings, where
+     * the escape reads back as the same character.
+     */
+    private void notifyPage(String event, JSONObject data){
+        String script="javascript:(function(){" +
+                "if(typeof window."+PAGE_CALLBACK+"==='function'){" +
+                "window."+PAGE_CALLBACK+"("+JSONObject.quote(event)+","+data.toString()+");" +
+                "}})()";
+        final String safeScript=script.replace("%","\\u0025");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebview.loadUrl(safeScript);
+            }
+        });
     }
 
 
@@ -112,12 +164,15 @@
                     mWebview.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyPage("qqLogin",buildResult("error",e.getMessage()));
                 }
             }
             @Override
             public void onCancel() {
-                // Cancelling only logs; the WebView stays on its current page.
+                // The WebView stays on its current page; the page is told so it can restore its
+                // login buttons.
                 Log.e("tag","登录失败");
+                notifyPage("qqLogin",buildResult("cancel",null));
             }
         });
     }
@@ -142,6 +197,7 @@
                     mWebview.loadUrl(url);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    notifyPage("wxLogin",buildResult("error",e.getMessage()));
                 }
             }
         });
@@ -153,10 +209,16 @@
     @JavascriptInterface
     public void switchAccount(){
         Log.e("tag","切换");
-        // Only a QQ login type triggers a logout; any other value makes switching do nothing here.
-        if (Constants.LOGIN_TYPE==1){
+        // Only a QQ login type triggers a logout; any other value makes switching do nothing here
+        // beyond telling the page which login type was seen.
+        boolean qqLogout=Constants.LOGIN_TYPE==1;
+        if (qqLogout){
             ThirdPartyLoginUtils.qqLogout(mActivity);
         }
+        JSONObject result=buildResult("ok",null);
+        putField(result,"loginType",Constants.LOGIN_TYPE);
+        putField(result,"qqLogout",qqLogout);
+        notifyPage("switchAccount",result);
     }
 
     /**
@@ -183,18 +245,23 @@
     @JavascriptInterface
     public void jumpBrowser(String url,String str){
         // Asks the package manager whether any activity can view the URL; if none can, str is
-        // treated as a game download link and passed to CSDownloadGame.
+        // treated as a game download link and passed to CSDownloadGame. The page is told which
+        // route was taken.
         PackageManager packageManager = mActivity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         boolean isValid = !activities.isEmpty();
+        JSONObject result=putField(buildResult("ok",null),"url",url);
         if (isValid){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
+            putField(result,"mode","browser");
         }else {
             CSDownloadGame downloadGame=new CSDownloadGame(mActivity);
             downloadGame.getGameUrl(str);
-        }
+            putField(result,"mode","download");
+        }
+        notifyPage("jumpBrowser",result);
 
     }
 
@@ -203,7 +270,8 @@
      */
     @JavascriptInterface
     public void jumpBrowser(String url){
-        // Single-argument overload; if no app handles the URL, the exception is only printed.
+        // Single-argument overload; if no app handles the URL, the exception is printed and
+        // reported to the page as an error.
         Log.e("tag","下载");
         Intent intent=new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -211,8 +279,10 @@
         intent.setData(content_url);
         try {
             mActivity.startActivity(intent);
+            notifyPage("jumpBrowser",putField(buildResult("ok",null),"url",url));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            notifyPage("jumpBrowser",putField(buildResult("error",e.getMessage()),"url",url));
         }
     }
 
@@ -224,11 +294,13 @@
     public void jumpQQ(String qq){
         try {
             // The qq value is inserted unencoded as uin in a mqqwpa chat link; any launch failure
-            // shows a toast.
+            // shows a toast. Either outcome is reported to the page.
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+            notifyPage("jumpQQ",putField(buildResult("ok",null),"qq",qq));
         } catch (Exception e) {
             Toast.makeText(mActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+            notifyPage("jumpQQ",putField(buildResult("error","未安装手Q或安装的版本不支持"),"qq",qq));
         }
     }
 
@@ -244,6 +316,7 @@
 
         if (game==null || game.equals("")){
             Toast.makeText(mActivity,"尚未初始化",Toast.LENGTH_LONG).show();
+            notifyPage("qqGroup",buildResult("error","尚未初始化"));
         }else{
             HashMap<String,Object> params=new HashMap<>();
             params.put("game",game);
@@ -261,21 +334,26 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             try {
                                 mActivity.startActivity(intent);
+                                notifyPage("qqGroup",buildResult("ok",null));
                             } catch (Exception e) {
                                 Toast.makeText(mActivity, "未安装手Q或安装的版本不支持", Toast.LENGTH_LONG).show();
+                                notifyPage("qqGroup",buildResult("error","未安装手Q或安装的版本不支持"));
                             }
                         }else{
                             CommonUtil.showMessage(mActivity,"游戏暂未创建QQ群");
+                            notifyPage("qqGroup",buildResult("error","游戏暂未创建QQ群"));
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        notifyPage("qqGroup",buildResult("error",e.getMessage()));
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    // An interrupted request is only logged; the page gets no feedback.
+                    // An interrupted request is logged and reported to the page as cancelled.
                     Log.e("tag","请求中断");
+                    notifyPage("qqGroup",buildResult("cancel",null));
                 }
             });
         }
